Reading a Contacts response always builds every contact in the list, even when the caller only needs the first few for a preview or only the status values around the list. On a large address book that is wasted parsing and memory. Let whoever sets up the adapter choose how many contacts to keep when reading, zero included. Contacts beyond that number should be passed over without being built, and count should stay as received. Reject a negative number. Adapters set up as they are today must behave as before, and writing must still emit the whole list.

The read branch for key 485 has two outcomes today. A JSON null sets result to null, and anything else goes to the adapter that Gson supplies for a ContactListType. That adapter handles the list as one unit, so the code here has no say in how many contacts get built. The constructor takes a Gson, a KeyReader and a KeyWriter and nothing else, so a caller has nowhere to express a wish about size either.

This matters because the list is the one part of a Contacts object that can grow without bound. A screen that shows the first handful of contacts, or code that only looks at hasError and count, pays for every Contact in the payload. Trimming the list after read returns does not help, since by then all the objects have been allocated and every field in them parsed.

The saving has to happen while the reader stands inside the array. JsonReader fits this well: skipValue moves past a whole nested value without handing it to any type adapter. The tokens still have to be scanned, because the reader must reach the closing bracket before the next key can be read, but no Contact is created for the skipped part. So the gain is in allocation and field conversion, not in bytes received.

I make the limit a property of the adapter, given through a fourth constructor argument. The read signature comes from TypeAdapter and has no room for an extra parameter, and a mutable setter would let one user of a shared adapter change the results of another. A value fixed at construction avoids both. The three-argument constructor stays and delegates with a value that means no limit, so existing construction sites keep compiling and keep their meaning.

For that no-limit value I use Integer.MAX_VALUE behind a private constant. A negative sentinel such as -1 would clash with the wish to reject negative numbers, because the delegating constructor would trip over its own check. Integer.MAX_VALUE is also honest as a number: a Java list does not usefully hold more entries than that, so a caller who passes it explicitly gets exactly what the words suggest. Zero remains available as a real limit that keeps no contacts at all.

When no limit is set, the branch still goes through gson2.getAdapter(new ContactListType()), exactly the path in use now. I could route every read through the new loop with a huge limit, but then default callers would depend on my loop matching Gson's list handling in every detail, including any custom adapter registered for the list type. Keeping the old path for the default removes that question for everyone who does not opt in.

With a limit, the elements are read through the adapter for Contact.class. The list adapter probably resolves the same adapter for its elements, so the contacts that are kept should come out the same as before. The one setup where they might differ is a Gson with something special registered for the list type as a whole. That is rare enough to accept for an opt-in setting, and the class comment says plainly that a limited read works contact by contact.

Take an array of five contacts, A to E, under key 485. Under the present lines the array goes to the list adapter, which should return all five. With a limit of 2, the new loop reads A and B, the size check then stops it, and the second loop skips C, D and E before endArray. The result is a list of A and B. With a limit of 10 the first loop ends because hasNext is false, nothing is left to skip, and all five are kept.

A limit of 0 on the same input enters no iteration of the first loop, skips all five elements and gives an empty list. A JSON null under 485 still takes the first branch and gives null whatever the limit is. I want those two results to stay distinct: null means the input said there is no list, while empty means either that the list was empty or that the caller asked for none of it. Turning null into an empty list would blur that.

A null element inside the array is worth a thought. In the limited loop it goes to the Contact adapter like any other element, and whatever comes back, most likely null, is added and takes up one place. The limit therefore counts array positions, not usable contacts. Dropping nulls would make limited reads disagree with the order and positions in the input, which would be harder to explain than a plain prefix of the list.

There is one behavioural difference that opting in brings. A contact past the limit is only checked for being well-formed JSON, so a wrongly typed field in the fourth contact can no longer make a read with a limit of 2 fail. I see that as the natural meaning of passing over those entries. A value that is not an array at all still fails, at beginArray, and truncated JSON still fails when skipValue or endArray runs into it.

The limit does not alter count. It arrives under its own key and tells what the sender said, so replacing it with the size of the trimmed list would destroy the only hint that there was more. On the writing side I leave the result list alone too: the list in the object goes out in full. Someone who reads with a limit and then writes the same object sends a short list beside the received count, so the constructor comment warns about that.

The negative check belongs in the constructor. If a value such as -3 got through, the size comparison would be false at once and it would act like zero, silently returning empty lists. An IllegalArgumentException at setup points at the mistake where it is made. The class comment also needs care, since its claim that ContactListType describes the list in both directions no longer holds for a limited read.

Tests should pin down limits of 0, 2 and one larger than the array, each followed by another key after the list, so that a reader left in the wrong position shows up at once. They should also cover null under 485 with a limit set, a mistyped field in a skipped contact, a negative limit being refused, and the three-argument constructor returning the full list. One write through a limited adapter with a list longer than its limit should show every contact in the output.

@@ -4,7 +4,10 @@
  * from the KeyWriter. read maps each key returned by the KeyReader to one field and skips the
  * rest. Every field here is a reference type, so a JSON null on input sets the matching field to
  * null instead of leaving it alone. The result list needs a ContactListType to describe its type
- * in both directions.
+ * in both directions, except on reads with a contact limit. Such a read takes the contacts one by
+ * one through the Contact adapter, keeps the first ones up to the limit and skips the others
+ * without building them. The limit never touches count, which stays as the input gives it, and
+ * write always emits the whole list.
  */
 package o;
 
@@ -17,6 +20,7 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 // Field names are written and read as numeric keys through the key writer and key reader.
@@ -27,11 +31,45 @@
     private Gson gson;
     private KeyReader keyReader;
     private KeyWriter keyWriter;
-
+    /**
+     * Value of maxContacts that leaves the result list to Gson's own list adapter.
+     */
+    private static final int UNLIMITED = Integer.MAX_VALUE;
+    /**
+     * The largest number of contacts that read keeps in result. It has no effect on write.
+     */
+    private final int maxContacts;
+
+    /**
+     * Creates an adapter that reads every contact in the result list.
+     */
     public ContactsAdapter(Gson gson2, KeyReader keyReader, KeyWriter keyWriter) {
+        this(gson2, keyReader, keyWriter, UNLIMITED);
+    }
+
+    /**
+     * Creates an adapter that keeps only the first contacts of the result list when reading.
+     *
+     * <p>Contacts past the limit are skipped and never turned into objects, which suits previews
+     * and callers that only need the values around the list. The count field is not adjusted, so
+     * an object read with a limit and then written again can carry a count that is larger than
+     * its list.
+     *
+     * @param gson2       provides the per-type adapters
+     * @param keyReader   reads the numeric keys
+     * @param keyWriter   writes the numeric keys
+     * @param maxContacts the number of contacts to keep. Zero keeps none and gives an empty list,
+     *                    and Integer.MAX_VALUE means no limit.
+     * @throws IllegalArgumentException if maxContacts is negative
+     */
+    public ContactsAdapter(Gson gson2, KeyReader keyReader, KeyWriter keyWriter, int maxContacts) {
+        if (maxContacts < 0) {
+            throw new IllegalArgumentException("maxContacts must not be negative: " + maxContacts);
+        }
         this.gson = gson2;
         this.keyReader = keyReader;
         this.keyWriter = keyWriter;
+        this.maxContacts = maxContacts;
     }
 
     @Override
@@ -95,6 +133,7 @@
             // A fresh ContactListType is built on each write. As a type object rather than a
             // Class, it can carry the List<Contact> element type that List.class would lose.
             ContactListType listType = new ContactListType();
+            // maxContacts is a limit for read only, so a list of any length goes out in full here.
             List<Contact> result = mContacts.result;
             // forType is used instead of forClass because the declared type here is a generic list
             // type, not a plain Class.
@@ -170,6 +209,11 @@
                             mContacts.result = null;
                             in.nextNull();
                             continue;
+                        } else if (this.maxContacts != UNLIMITED) {
+                            // The list adapter would build every contact, so a limited read walks
+                            // the array itself.
+                            mContacts.result = readFirstContacts(in, gson2);
+                            continue;
                         } else {
                             // getAdapter is given a ContactListType, so the list is read with its
                             // element type. A JSON null sets result to null rather than to an
@@ -208,4 +252,27 @@
         // The object is returned after endObject has confirmed the closing brace.
         return mContacts;
     }
+
+    /**
+     * Reads the contact array and keeps at most maxContacts entries, in input order.
+     *
+     * <p>The array is always consumed up to its closing bracket, so the caller can go on with the
+     * next key. A null entry within the limit is kept and takes up one place, which makes the
+     * returned list a plain prefix of the array.
+     */
+    private List<Contact> readFirstContacts(JsonReader in, Gson gson2) throws IOException {
+        List<Contact> contacts = new ArrayList<>();
+        TypeAdapter adapter = gson2.getAdapter(Contact.class);
+        in.beginArray();
+        while (contacts.size() < this.maxContacts && in.hasNext()) {
+            contacts.add((Contact) adapter.read(in));
+        }
+        // Whatever is left lies past the limit. skipValue steps over each entry as a whole,
+        // without creating a Contact for it.
+        while (in.hasNext()) {
+            in.skipValue();
+        }
+        in.endArray();
+        return contacts;
+    }
 }
